In the inbox list, `UPDATE_USER_INFO` and `Transfer` messages make the action button visible but leave the payload container hidden. Every other type with an action shows both, so the button on these two rows is probably never seen and the user has no way to act on the message.

Rework the payload part of the row so that the button and its container always appear together, for these two types as well. What each deeplink type shows should be decided in one place that can be tested without views. Labels, merchant name and survey image must otherwise stay as they are.

The payload part of a row is built in two steps today. `convert` first puts the payload views into a hidden and blank state, and then a `when` on `typeValue` switches on what the type needs. Each branch that shows the container does this by hand: it looks up the container, sets it to `View.VISIBLE`, looks up the action button, sets that to `View.VISIBLE` and assigns a label. Nothing ties the container and the button together, so a branch can handle one and forget the other.

Two branches do exactly that. `UPDATE_USER_INFO` and `Transfer` touch only `item_merchant_chatroom_record_payload_action_btn`. The comment above the `when` even says that they show the button but leave the container as reset, which means `View.GONE`. `Merchant`, `Join`, `Promo`, `Webview`, `TagGroup` and `Survey` all make the container visible before they show the button.

Judging by the ids, the button is probably a child of `item_merchant_chatroom_record_payload_container`. A child of a `GONE` parent is not drawn and receives no touches, whatever its own visibility is. If that holds, the label chosen for a transfer message never reaches the screen. The layout still has to be checked on this point, but showing the container is right in either case, because it is what the other types with an action do.

The smallest repair would be to copy the three container lines into the two branches. That fixes today's symptom and keeps its cause, since the next deeplink type would again be a copied block from which a part can go missing. I prefer to make the wrong combination impossible to express.

So I split the decision from the drawing. `payloadAppearanceOf` takes the payload and returns a `PayloadAppearance`, or null when the type has no payload area. `showPayload` takes that result and switches on the views. It always shows the container and the button together, so a branch that supplies a label gets both and has no way to ask for only one.

`PayloadAppearance` holds the label as a string resource id, plus two booleans, `showsMerchantName` and `showsIntroImage`. I keep the resource id rather than the resolved string because the decision then needs no context. The booleans say whether the merchant name and the intro image appear, while `showPayload` reads `merchantName` and `introImgUrl` from the payload itself. That avoids a second copy of payload data and hands the views the same values as now.

I leave the reset in `convert` alone. It protects recycled rows, and `showPayload` relies on it: it only turns things on and never hides anything. The alternative is one function that writes both the visible and the hidden state of each view. It would work too, but it would move more code without helping the problem at hand. The documentation of `showPayload` states that the row must already be reset.

Take a `Transfer` payload as the first example. Under the present lines the button becomes `View.VISIBLE` with `inbox_action_button_title_transfer`, and the container stays `View.GONE`. Under the new lines `payloadAppearanceOf` returns an appearance with that same label and both booleans false. `showPayload` then sets the container and the button to `View.VISIBLE`, and leaves the merchant header and the intro image as the reset left them. `UPDATE_USER_INFO` goes the same way with `inbox_action_button_title_default`.

The second example has to come out unchanged: a `Merchant` payload with a blank `couponID`, `addPointsValue` 3 and `addStampsValue` 2. Today the first true condition is `addPointsValue > 0`, so the button gets `inbox_action_button_title_earn_point` and stamps are never examined. The conditions keep their order and their comparisons, so the new result carries the same label, with `showsMerchantName` true. A `Join` payload with the same values still gets the join label, because the type check stays first.

`None`, `Main` and unknown types have no action, and for all of them the answer becomes null. `Main` is an empty branch now, while `None` and `else` hide a container that is already hidden, so the three already end in the same visible state. With null, `showPayload` is not called and the row stays as the reset left it.

The block that gives the button a default label before the `when` loses its purpose. It serves branches that show the button without choosing a text, but every branch that shows the button sets one, and `actionLabel` has no default value, so an appearance cannot be built without a label. The only difference is that a hidden button keeps the empty text from the reset instead of the default label, which no user can see. `UPDATE_USER_INFO` and `TagGroup` name the default label explicitly, as they do today.

Some comments would become false and have to follow. The description at the top of the file credits the `when` with turning views on, and the note on clearing texts speaks of branches that show a view. The remark in the `Survey` branch about the reset above would also point at the wrong place, because that branch now lives in another function. The comment on label precedence stays accurate and keeps its position next to the conditions.

For callers nothing changes in how the adapter is used. `MerchantMessageFragment` creates it without arguments and builds `MessageRecord` objects, and both keep their shape. What does change is that transfer and user-info rows can now probably be tapped, so those items may reach the click subscriber for the first time. Whether the receiving side handles both types has to be checked before release.

A test can call `payloadAppearanceOf` directly and compare results by equality, since `PayloadAppearance` is a data class. It should pin a non-null result with the right label for `Transfer` and `UPDATE_USER_INFO`, null for `None` and `Main`, and the full label order for `Merchant` and `Join`. It should also check that only `Survey` sets `showsIntroImage`. One view test is worth adding: bind a `Transfer` record and assert that the container and the button are both visible, then bind a `None` record to the same holder and assert that both are hidden again.

@@ -2,8 +2,8 @@
  * Binds one inbox message record to a list row: image, optional title, body text and date, then a
  * payload area whose visibility and action-button label depend on the payload's deeplink type.
  * convert first hides and blanks every payload view, because recycled rows would otherwise keep
- * the previous item's state. Then the `when` on `typeValue` turns on only the views that type
- * needs. Clicks on the action button are throttled and passed, as the item paired with its adapter
+ * the previous item's state. `payloadAppearanceOf` then picks what to show and `showPayload` turns it
+ * on. Clicks on the action button are throttled and passed, as the item paired with its adapter
  * position, to the subscriber from `itemClickSubscriber`.
  */
 package unnamed
@@ -70,8 +70,8 @@
       }
     }
 
-    // Clears texts that earlier binds may have set, so branches that show a view without setting
-    // its text never show stale content.
+    // Clears texts that earlier binds may have set, so code that shows a view without setting its
+    // text never shows stale content.
     helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_header).apply { text = "" }
     helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_subheader).apply { text = "" }
     helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_description).apply { text = "" }
@@ -87,109 +87,91 @@
       .map { (item to helper.adapterPosition) }
       .subscribe(itemClickSubscriber())
 
+    // Types without a payload area leave everything in the reset state.
+    payloadAppearanceOf(item.payload)?.let { showPayload(helper, item.payload, it) }
+  }
+
+  /**
+   * Turns on the payload views that `appearance` asks for. The container and the action button
+   * always appear together. Nothing is hidden here, so the row must already be reset.
+   */
+  private fun showPayload(helper: BaseViewHolder, payload: PrirerioDeeplinkPayloadDTOv4, appearance: PayloadAppearance) {
+    helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).visibility = View.VISIBLE
     helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-      // Default label for branches that make the button visible without choosing their own text.
-      text = R.string.inbox_action_button_title_default.resString(context)
-    }
-
-    val payloadDto = item.payload
-    // `Main` leaves everything in the reset state. `None` and `else` hide the container again,
-    // although it is already hidden. `UPDATE_USER_INFO` and `Transfer` show the button but leave
-    // the container as reset.
-    when (payloadDto.typeValue) {
-      PrirerioDeeplinkPayloadDTOv4.DeeplinkType.None -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.GONE
-        }
-      }
-      PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Main -> {}
+      visibility = View.VISIBLE
+      text = appearance.actionLabel.resString(context)
+    }
+    if (appearance.showsMerchantName) {
+      helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_header).apply {
+        visibility = View.VISIBLE
+        text = payload.merchantName
+      }
+    }
+    if (appearance.showsIntroImage) {
+      helper.getView<ImageView>(R.id.item_merchant_chatroom_record_payload_intro_iv).apply {
+        this.visibility = View.VISIBLE
+        this.loadImage(payload.introImgUrl)
+      }
+    }
+  }
+
+  /**
+   * Decides what the payload area shows for the payload's deeplink type. Returns null for types
+   * without an action, whose rows show no payload area.
+   */
+  internal fun payloadAppearanceOf(payload: PrirerioDeeplinkPayloadDTOv4): PayloadAppearance? {
+    return when (payload.typeValue) {
+      PrirerioDeeplinkPayloadDTOv4.DeeplinkType.None, PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Main -> null
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Merchant, PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Join -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.VISIBLE
-        }
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_header).apply {
-          visibility = View.VISIBLE
-          text = item.payload.merchantName
-        }
-
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
+        PayloadAppearance(
           // The first matching condition wins. `Join` always gets the join label, even with a
           // coupon. For a `Merchant` payload with a blank `couponID`, `addPointsValue` 3 and
           // `addStampsValue` 2, the earn-point label is chosen and stamps are never checked. Only
           // when coupon, points, stamps and `navigatePage` all fail does the plain merchant label
           // apply.
-          text = when {
-            item.payload.typeValue == PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Join -> R.string.inbox_action_button_title_join.resString(context)
-            !item.payload.couponID.isNullOrBlank() -> R.string.inbox_action_button_title_coupon_user_coupon.resString(context)
-            item.payload.addPointsValue > 0 -> R.string.inbox_action_button_title_earn_point.resString(context)
-            item.payload.addStampsValue > 0 -> R.string.inbox_action_button_title_stamp.resString(context)
-            item.payload.navigatePage > 0 -> R.string.inbox_action_button_title_merchant_wallet.resString(context)
-            else -> R.string.inbox_action_button_title_merchant.resString(context)
-          }
-        }
+          actionLabel = when {
+            payload.typeValue == PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Join -> R.string.inbox_action_button_title_join
+            !payload.couponID.isNullOrBlank() -> R.string.inbox_action_button_title_coupon_user_coupon
+            payload.addPointsValue > 0 -> R.string.inbox_action_button_title_earn_point
+            payload.addStampsValue > 0 -> R.string.inbox_action_button_title_stamp
+            payload.navigatePage > 0 -> R.string.inbox_action_button_title_merchant_wallet
+            else -> R.string.inbox_action_button_title_merchant
+          },
+          showsMerchantName = true
+        )
       }
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.UPDATE_USER_INFO -> {
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
-          text = R.string.inbox_action_button_title_default.resString(context)
-        }
+        PayloadAppearance(R.string.inbox_action_button_title_default)
       }
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Promo -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.VISIBLE
-        }
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
-          text = R.string.inbox_action_button_title_gift.resString(context)
-        }
+        PayloadAppearance(R.string.inbox_action_button_title_gift)
       }
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Webview -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.VISIBLE
-        }
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
-          text = R.string.inbox_action_button_title_webview.resString(context)
-        }
+        PayloadAppearance(R.string.inbox_action_button_title_webview)
       }
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.TagGroup -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.VISIBLE
-        }
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
-          text = R.string.inbox_action_button_title_default.resString(context)
-        }
+        PayloadAppearance(R.string.inbox_action_button_title_default)
       }
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Transfer -> {
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
-          text = R.string.inbox_action_button_title_transfer.resString(context)
-        }
+        PayloadAppearance(R.string.inbox_action_button_title_transfer)
       }
       PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Survey -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.VISIBLE
-        }
-        helper.getView<TextView>(R.id.item_merchant_chatroom_record_payload_action_btn).apply {
-          visibility = View.VISIBLE
-          text = R.string.inbox_action_button_title_survey.resString(context)
-        }
-        // `Survey` is the only type that shows the intro image. Every other bind keeps it hidden
-        // through the reset above.
-        helper.getView<ImageView>(R.id.item_merchant_chatroom_record_payload_intro_iv).apply {
-          this.visibility = View.VISIBLE
-          this.loadImage(item.payload.introImgUrl)
-        }
-      }
-      else -> {
-        helper.getView<ConstraintLayout>(R.id.item_merchant_chatroom_record_payload_container).apply {
-          visibility = View.GONE
-        }
-      }
-    }
-  }
+        // `Survey` is the only type that shows the intro image.
+        PayloadAppearance(R.string.inbox_action_button_title_survey, showsIntroImage = true)
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * What a visible payload area contains. `actionLabel` is the string resource of the action
+   * button, which every payload area has.
+   */
+  internal data class PayloadAppearance(
+    val actionLabel: Int,
+    val showsMerchantName: Boolean = false,
+    val showsIntroImage: Boolean = false
+  )
 
   /**
    * Row data read by `convert`. Every field except `payload` has a default, so callers must always
